The venue screen forgets which place the user picked in the action-bar spinner. After a rotation or any other recreation, the tab comes back but the city does not, and the list shows all places again. A "current location" choice is dropped every time a new list arrives, including the reload after location permission is granted. A list that briefly lacks the chosen city also wipes the choice for good. The user's last place choice (a city, current location or all places) should survive recreation, refreshed lists and later visits. It should apply again as soon as a list contains it.

The spinner choice lives in two fields, mSelectedCity and mSelectedCurrentLocation. The onItemSelected listener sets them, and onVenueList reads them back to pick a spinner position whenever a list arrives. onSaveInstanceState stores only mSelectedTab under KEY_SELECTED_TAB, and onCreate restores only the tab. mSelectedCity starts as null from its initializer. So after recreation, onVenueList finds no city and selects the all-places row. That is position 1 when distances exist and 0 otherwise. The tab is carefully preserved while the place next to it is not, and that inconsistency is what I want to remove.

The current-location choice fares worse. onVenueList sets mSelectedCurrentLocation to false at the top, and the comment there says so on purpose. The restore block below only looks at mSelectedCity, which onItemSelected nulls whenever position 0 is chosen. So a user who picked current location always lands on the all-places row at the next list. onLocationPermissionResult reloads the fragment's venues after permission is granted. That reload probably goes through onVenueList as well, so the choice is lost at exactly the moment distances become available.

There is also a quieter loss. When a list arrives without the chosen city, the code falls back to the all-places row with setSelection. The spinner then calls onItemSelected for that row, getItem returns null, and mSelectedCity becomes null. Any later list that does contain the city no longer restores it. The field serves two purposes: it is the filter's live state and the user's intent. A programmatic fallback overwrites the intent.

My fix separates the two. I add mRememberedCity and mRememberedCurrentLocation, which hold only what the user actually picked. mSelectedCity and mSelectedCurrentLocation remain the live values that selectedLocationFilter and the drop-down highlighting read. onVenueList now derives the live values from the remembered ones for each list. It clears both live fields, rebuilds the labels as before, and then tries three options in order. First comes current location, when that was remembered and the new list has distances, which means position 0. Next comes the remembered city, when the sorted labels contain it, at index plus specialFieldsCount(). Last comes the all-places row at 1 or 0, exactly as before. In the first two cases onVenueList sets the live field itself, so the state is consistent even if the spinner does not fire because the position did not change.

The hard part is telling a user choice from the callback produced by onVenueList's own setSelection. Spinners report programmatic selections through the same onItemSelected, asynchronously on the next layout. A simple boolean "currently selecting" flag would not work, because the callback arrives after onVenueList has returned. Instead I route every selection in onVenueList through a small helper that records the requested position in mExpectedSpinnerPosition before calling setSelection. The listener compares the incoming position with it, treats a match as programmatic, and always resets the field to AdapterView.INVALID_POSITION. Only a mismatch counts as a user choice, and only then is the place remembered. The live fields and updateFilterInVenueFragment behave exactly as before in both cases.

A stale expected position is the edge case to think through. If the spinner already sits at the requested position, no callback comes and the value lingers. That is harmless. The user cannot fire a callback by re-picking the same row, and any different row differs from the stale value and is treated as a choice. The next onVenueList overwrites the value anyway. The first layout after setAdapter is covered too: showVenueFragment calls onVenueList before any layout has happened, so the initial callback carries the position that was just requested.

For recreation, onSaveInstanceState now also writes the remembered city and the remembered current-location flag under two new bundle keys, and onCreate reads them back next to the tab. I save the remembered values rather than the live ones because the live ones may be a fallback. For visits after the activity is gone, the remembered pair also goes to a private preferences file when the user picks something, and a fresh onCreate without saved state reads it. That gives the spinner the same memory the tab has across recreation and extends it to the next launch of the screen. I leave the tab's fresh-launch default on campuses alone, because that is a separate decision the field comment describes. The preference keys are new, and nothing existing reads or writes them.

I considered keeping the old rule in which onVenueList only consults mSelectedCity and simply saving that field in the bundle. That would fix rotation but not the other two problems. Persisting from onPause or onStop instead of at the moment of choice was also an option. It would save whatever fallback happened to be live, for example the all-places row while a loading list is empty, and that is exactly the overwrite I am trying to avoid.

Putting a null city into the preferences editor removes the key. getString with a null default then gives back null, which matches "all places". The remembered flag and city are never both set, because the listener clears the city when position 0 is the location row.

Here is a first example. The list holds "Austin, TX" and "Boston, MA", both with distances, and the user picks Boston at spinner position 3, then rotates. Today the recreated activity has mSelectedCity null, onVenueList selects position 1 and the list shows every place. With the change, onCreate restores mRememberedCity as "Boston, MA", indexOf gives 1, and with two special rows the spinner goes to 1 + 2 = 3. The filter is back on Boston.

A second example starts with the user picking current location at position 0, after which a new list arrives that still has distances. Today onVenueList clears mSelectedCurrentLocation, mSelectedCity is null, so position 1 is selected and the spinner shows all places. With the change, mRememberedCurrentLocation is true and mUserLocationAvailable is true, so mSelectedCurrentLocation is set and position 0 is selected. If the new list has no distances, the location row does not exist. The spinner then falls back to all places while the remembered flag stays true, and the next list with distances returns to position 0. The same holds for a remembered city missing from one list and present in the next.

The selection rules themselves are unchanged. The position arithmetic, specialFieldsCount, getItem and the adapter all stay as they are. I also do not call updateFilterInVenueFragment from onVenueList. On the first call from showVenueFragment the fragment does not exist yet, and the selected-location filter reads the live fields each time it runs anyway. The only import needed is SharedPreferences, for reading the stored pair. Context is already imported for MODE_PRIVATE.

Several comments become false and need mending: the top-of-file summary that says onVenueList "restores the chosen city", the javadoc of onVenueList, and the note that the current-location choice is cleared for every new list. Each will describe the remembered place instead.

A test should pin down four things. A city choice survives recreation through the bundle and a fresh start through the preferences. A current-location choice survives a list refresh that still has distances and returns once distances come back. A fallback to all places does not erase the remembered city. Picking the all-places row on purpose does erase it.

@@ -3,16 +3,18 @@
  * in which case it looks that venue up on the server and moves on to the matching ordering screen.
  * showVenueFragment builds an action-bar place spinner and a two-tab bar, then hosts a
  * VenueFragment that receives the venue list passed in the launching intent. The spinner selection
- * (current location, all places or one city) and the selected tab are kept in fields.
+ * (current location, all places or one city) and the selected tab are kept in fields; the place
+ * the user last picked is also remembered across recreation and later visits.
  * updateFilterInVenueFragment combines them into a single VenueFilter that is installed on the
  * fragment whenever either one changes. Each new list from the fragment goes through onVenueList,
- * which rebuilds the spinner entries and restores the chosen city.
+ * which rebuilds the spinner entries and selects the remembered place again when the list has it.
  */
 package com.valtetro.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,18 @@
      * recreation.
      */
     private static final String KEY_SELECTED_TAB = "com.valtetro.android.HomeActivity.SELECTED_TAB";
+    /**
+     * Bundle keys for the place the user last picked in the spinner, so a recreated screen shows
+     * the same city or current-location choice, as it already does for the tab.
+     */
+    private static final String KEY_REMEMBERED_CITY = "com.valtetro.android.VenuesActivity.REMEMBERED_CITY";
+    private static final String KEY_REMEMBERED_CURRENT_LOCATION = "com.valtetro.android.VenuesActivity.REMEMBERED_CURRENT_LOCATION";
+    /**
+     * Preferences file and keys that keep the last picked place between visits to this screen.
+     */
+    private static final String PREFS_PLACES = "com.valtetro.android.VenuesActivity.PLACES";
+    private static final String PREF_REMEMBERED_CITY = "remembered_city";
+    private static final String PREF_REMEMBERED_CURRENT_LOCATION = "remembered_current_location";
     private static final int TAB_VENUES = 0;
     private static final int TAB_CAMPUSES = 1;
     private Spinner mLocalizationsSpinner;
@@ -80,6 +94,18 @@
      * When true, the location filter keeps only nearby venues and ignores mSelectedCity.
      */
     private boolean mSelectedCurrentLocation = false;
+    /**
+     * The place the user last picked in the spinner. Unlike mSelectedCity and
+     * mSelectedCurrentLocation, these are not overwritten when a list lacks the city or has no
+     * distances, so a later list can select the same place again.
+     */
+    private String mRememberedCity = null;
+    private boolean mRememberedCurrentLocation = false;
+    /**
+     * Spinner position last requested by onVenueList; the selection callback for that position is
+     * not treated as a user choice. INVALID_POSITION when no programmatic selection is pending.
+     */
+    private int mExpectedSpinnerPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -102,6 +128,11 @@
 
         if (savedInstanceState != null) {
             mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VENUES);
+            mRememberedCity = savedInstanceState.getString(KEY_REMEMBERED_CITY);
+            mRememberedCurrentLocation = savedInstanceState.getBoolean(KEY_REMEMBERED_CURRENT_LOCATION, false);
+        } else {
+            // A fresh start picks up the place chosen on an earlier visit.
+            restoreRememberedPlace();
         }
 
         // With a configured venue identifier the list is never shown: getVenue finishes this
@@ -145,6 +176,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The callback for the position onVenueList just requested is not a user choice,
+                // so a fallback to all places does not erase the remembered place.
+                boolean userChoice = position != mExpectedSpinnerPosition;
+                mExpectedSpinnerPosition = AdapterView.INVALID_POSITION;
+
                 // With location rows present, position 0 is "current location"; every other
                 // position yields a city label, or null for the all-places row, which clears the
                 // city filter.
@@ -154,6 +190,10 @@
                 } else {
                     mSelectedCurrentLocation = false;
                     mSelectedCity = (String) parent.getAdapter().getItem(position);
+                }
+
+                if (userChoice) {
+                    rememberPlace(mSelectedCity, mSelectedCurrentLocation);
                 }
 
                 updateFilterInVenueFragment();
@@ -498,8 +538,11 @@
 
     /**
      * Rebuilds the place labels from the list, de-duplicated through a set and sorted, and
-     * recomputes whether distances exist. It then selects the remembered city, the all-places row
-     * otherwise. A null list yields no labels and no location row.
+     * recomputes whether distances exist. It then selects the place the user last picked: the
+     * current-location row when that was the choice and the list has distances, the remembered
+     * city when the list has it, and the all-places row otherwise. Falling back does not forget
+     * the remembered place, so a later list can select it again. A null list yields no labels and
+     * no location row.
      */
     @Override
     public void onVenueList(ArrayList<Venue> venueList) {
@@ -507,9 +550,10 @@
 
         Set<String> places = new HashSet<String>();
         mUserLocationAvailable = false;
-        // The current-location choice is cleared here, so a new list falls back to a city or all
-        // places.
+        // The live selection is recomputed below from the remembered place, so it starts cleared
+        // for every new list.
         mSelectedCurrentLocation = false;
+        mSelectedCity = null;
         if (venueList != null) {
             for (Venue venue : venueList) {
                 // Venues without a city name add no label, but can still have a distance.
@@ -527,13 +571,23 @@
         Collections.sort(mLocalizationsList);
         mPlacesAdapter.setPlaces(mLocalizationsList);
 
-        if (mSelectedCity != null) {
-            int spinnerPosition = mLocalizationsList.indexOf(mSelectedCity);
+        // The current-location row exists only while the list has distances; without them the
+        // remembered choice waits for a list that has them, such as the reload after the location
+        // permission is granted.
+        if (mRememberedCurrentLocation && mUserLocationAvailable) {
+            mSelectedCurrentLocation = true;
+            selectSpinnerPosition(0);
+            return;
+        }
+
+        if (mRememberedCity != null) {
+            int spinnerPosition = mLocalizationsList.indexOf(mRememberedCity);
 
             if (spinnerPosition > -1) {
                 // List indices are offset by the special rows; for example, ["Austin, TX",
                 // "Boston, MA"] with distances puts "Boston, MA" at spinner position 1 + 2 = 3.
-                mLocalizationsSpinner.setSelection(spinnerPosition + specialFieldsCount());
+                mSelectedCity = mRememberedCity;
+                selectSpinnerPosition(spinnerPosition + specialFieldsCount());
                 return;
             }
         }
@@ -541,10 +595,41 @@
         // Position 1 is the all-places row when the location row occupies 0; without it, position
         // 0 is all places.
         if (mUserLocationAvailable) {
-            mLocalizationsSpinner.setSelection(1);
+            selectSpinnerPosition(1);
         } else {
-            mLocalizationsSpinner.setSelection(0);
-        }
+            selectSpinnerPosition(0);
+        }
+    }
+
+    /**
+     * Selects a spinner row on behalf of onVenueList and marks its selection callback as not
+     * coming from the user.
+     */
+    private void selectSpinnerPosition(int position) {
+        mExpectedSpinnerPosition = position;
+        mLocalizationsSpinner.setSelection(position);
+    }
+
+    /**
+     * Keeps the user's place choice for later lists, recreation and the next visit. A null city
+     * without current location stands for all places.
+     */
+    private void rememberPlace(String city, boolean currentLocation) {
+        mRememberedCity = city;
+        mRememberedCurrentLocation = currentLocation;
+        getSharedPreferences(PREFS_PLACES, Context.MODE_PRIVATE).edit()
+                .putString(PREF_REMEMBERED_CITY, city)
+                .putBoolean(PREF_REMEMBERED_CURRENT_LOCATION, currentLocation)
+                .apply();
+    }
+
+    /**
+     * Reads the place chosen on an earlier visit; without one, all places is remembered.
+     */
+    private void restoreRememberedPlace() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PLACES, Context.MODE_PRIVATE);
+        mRememberedCity = preferences.getString(PREF_REMEMBERED_CITY, null);
+        mRememberedCurrentLocation = preferences.getBoolean(PREF_REMEMBERED_CURRENT_LOCATION, false);
     }
 
     /**
@@ -560,6 +645,9 @@
         super.onSaveInstanceState(outSate);
 
         outSate.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        // The remembered place is saved rather than the live one, which may be a fallback.
+        outSate.putString(KEY_REMEMBERED_CITY, mRememberedCity);
+        outSate.putBoolean(KEY_REMEMBERED_CURRENT_LOCATION, mRememberedCurrentLocation);
     }
 
     /**
